The wall and community image tests upload the same tiny picture everywhere, so they cannot tell one upload from another. If a reply's photo, a post's photo, an icon or a cover were served in place of another, every comparison would still pass. Nothing larger than that picture is ever sent either. Please make the tests notice mixed-up, lost or cut-off images: a post, a reply, an icon and a cover should each be shown to keep their own picture, including after a neighbouring message is deleted or an icon is replaced. No existing check may be dropped.

The weakness is written down in the comment above PNG: the same bytes go into every temporary image and are expected back from every served URL. That makes each comparison answer a narrower question than it seems to. It proves that some upload came back intact, but not that the right one did, because all uploads are the same.

The cover is the clearest example. The present lines call updateCommunity with icon.getPath(), the very file that has just served as the icon, and then compare the reported background image with PNG. Suppose the server answered with the icon's URL in the background image. The fetch would return PNG, the expected value is PNG, and the assertion would pass although no cover had been stored at all.

The reply has the same trouble. The reply "My car" is sent with photo.getPath() and compared with PNG. If the reply listing carried the picture of some other message, the bytes would still match. The text check on "My car" does not help, since it looks only at the message and says nothing about which image hangs on it.

So I need pictures that differ, and the expected value of each assertion has to be the bytes of that particular upload. The simplest source is the constant I already have: take PNG and add a tail of one repeated byte, with the byte and the length of the tail chosen by the caller. PNG decoders stop at the end of the image, so the result should still open as the same picture if anything along the way decodes it, while a byte comparison sees a different file.

I considered drawing real images of different colours. That would pull image-writing classes into the test that may not even be on the compile classpath of a mobile project, and it would gain nothing, since the comparison is on bytes. More Base64 constants would also work, but they are opaque to read and cannot easily be made large. A marked tail is short, and its purpose can be read at the call.

The length matters for a second reason. PNG is one line of Base64, well under a couple of hundred bytes, so every upload today probably fits in one buffer at every step. A client or server that sent only its first buffer would go unnoticed. Letting the caller choose the tail length lets one test send something about twenty thousand bytes long, and a cut-off copy then fails the array comparison.

For concrete values, call the length of PNG n. marked(1, 1) gives n + 1 bytes ending in a single 1, and marked(2, 20000) gives n + 20000 bytes ending in a long run of 2s. If the server swapped those two pictures between posts, assertArrayEquals would fail on length at once. With PNG in both places, as the tests have it now, the same swap compares n bytes with the same n bytes and passes.

I take the tail length as the argument, not the total size. With a total size, a caller could ask for less than n, and the result would be either a chopped image or an exception from the fill. With a tail length, every non-negative number makes sense, and zero is simply a copy of PNG.

In the reply test, the reply gets its own file, and its served bytes are compared with the bytes of that file. The end of that test currently checks that one post is left and that its reply count is 1, but a count does not say which reply survived. I read the replies once more and require the single remaining one to be "My car", still serving its own picture. Deleting the wrong reply, or dropping the photo along with its neighbour, would then be caught.

A separate test covers two posts that both carry pictures, one barely longer than PNG and one long. It checks both, newest first, then deletes the older post and checks that the newer one still serves its long picture. I keep this apart from the reply test because that one already follows a long sequence of numbered requests, and a failure about picture ownership is easier to place in a test that does only that.

In the icon test, the cover gets its own bytes, so the update result has to point to the cover and not the icon. I also read the community afresh afterwards. The update's own answer could merely echo what was sent; a new request shows what was kept. In that reading the icon must still be PNG and the cover must be the cover's bytes, which rules out one overwriting the other.

Then I upload a second icon and read the community again. The new icon has to be served, and the cover has to be unchanged. Without distinct pictures this case could not be written at all, because replacing PNG with PNG looks exactly like ignoring the upload. The request ids 6, 7 and 8 are new in that test; the comment there already says that ids need only be distinct, so the later requests can keep the ids they have.

One assumption deserves checking when this runs: the update sends a Community with only an empty BackgroundImage set, and I expect the fields left out to be treated as untouched, so that the icon survives. That is probably how the server behaves, given that the name is left out too. If the icon did vanish, I would treat that as a finding about the update and not as a reason to relax the assertion.

Two comments stop being true and have to follow. The file's opening text says each upload is compared with the constant it came from, and the comment on PNG says its bytes go into every image; both now describe bytes chosen per upload. The constant itself stays as it is, and the comparisons that still use PNG keep their meaning, with the difference that the pictures around them no longer match it.

@@ -3,7 +3,8 @@
  * posts messages and replies with and without an image file, deletes some, and sets a community's
  * icon and cover. Image bytes are written to temporary files and uploaded by path. They are then
  * fetched back from the URL the server reports, so each upload is compared byte for byte with the
- * constant it came from. Results are read by request id from a CoreResults listener registered
+ * bytes it was written from, and uploads that must not be mixed up are given different bytes.
+ * Results are read by request id from a CoreResults listener registered
  * just after sign-in.
  */
 package com.ralverio.mobilecommunity;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -45,8 +47,8 @@
      */
     private static final CommunityCoreManager CORE = CommunityCoreManager.INSTANCE;
     /**
-     * Decoded once; these same bytes are written to every temporary image and expected back from
-     * every served image URL.
+     * Decoded once; the smallest image uploaded here. It is written as it is, or lengthened by
+     * {@link #marked} where one upload has to be told from another.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -82,14 +84,16 @@
 
         CORE.postCommunityThreadMessageReply(5, community, wall, post, "I'm in", null, null);
         results.success(5, PostCommunityThreadMessageReply.Success.class);
-        CORE.postCommunityThreadMessageReply(6, community, wall, post, "My car", photo.getPath(), null);
+        // The reply gets a picture of its own, so it cannot pass with the photo of a post.
+        byte[] car = marked(1, 10);
+        CORE.postCommunityThreadMessageReply(6, community, wall, post, "My car", write("car", car).getPath(), null);
         results.success(6, PostCommunityThreadMessageReply.Success.class);
         CORE.requestCommunityThreadMessageReplies(7, community, wall, post, 20, null);
         List<CommunityThreadMessagesMessage> replies = results.success(7, GetCommunityThreadMessageReplies.Success.class)
                 .getReplies().getReplies();
         assertEquals(2, replies.size());
         assertEquals("My car", replies.get(0).getMessage());
-        assertArrayEquals(PNG, fetch(replies.get(0).getImages().get(0).getSourceUrl()));
+        assertArrayEquals(car, fetch(replies.get(0).getImages().get(0).getSourceUrl()));
 
         CORE.deleteCommunityThreadMessageReply(8, community, wall, post, replies.get(1).getId(), false);
         results.success(8, DeleteCommunityThreadMessageReply.Success.class);
@@ -101,6 +105,49 @@
         assertEquals(1, left.size());
         // getReplyCount is boxed, so it is unboxed to compare with the int 1.
         assertEquals(1, (int) left.get(0).getReplyCount());
+
+        // The reply that is left is the one with the picture, and it still serves that picture.
+        CORE.requestCommunityThreadMessageReplies(11, community, wall, post, 20, null);
+        List<CommunityThreadMessagesMessage> kept = results.success(11, GetCommunityThreadMessageReplies.Success.class)
+                .getReplies().getReplies();
+        assertEquals(1, kept.size());
+        assertEquals("My car", kept.get(0).getMessage());
+        assertArrayEquals(car, fetch(kept.get(0).getImages().get(0).getSourceUrl()));
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnPhotoWhateverItsSize() throws IOException {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        String community = StubUser.as("alice").createCommunity("Night Racers", "open", null);
+        byte[] small = marked(1, 1);
+        // Long enough that a copy cut off after its first buffer does not match.
+        byte[] large = marked(2, 20000);
+
+        CORE.requestCommunityThreads(1, community);
+        String wall = results.success(1, GetCommunityThreads.Success.class).getThreads().getThreads().get(0).getId();
+        CORE.postCommunityThreadMessage(2, community, wall, "Start line", write("small", small).getPath(), null, false);
+        results.success(2, PostCommunityThreadMessage.Success.class);
+        CORE.postCommunityThreadMessage(3, community, wall, "Finish line", write("large", large).getPath(), null, false);
+        results.success(3, PostCommunityThreadMessage.Success.class);
+        CORE.requestCommunityThreadMessages(4, community, wall, 20, null);
+        List<CommunityThreadMessagesMessage> posts = results.success(4, GetCommunityThreadMessages.Success.class)
+                .getCommunityThreadMessages().getMessages();
+        assertEquals(2, posts.size());
+        assertEquals("Finish line", posts.get(0).getMessage());
+        assertArrayEquals(large, fetch(posts.get(0).getImages().get(0).getSourceUrl()));
+        assertEquals("Start line", posts.get(1).getMessage());
+        assertArrayEquals(small, fetch(posts.get(1).getImages().get(0).getSourceUrl()));
+
+        // Deleting one post leaves the photo of the other in place.
+        CORE.deleteCommunityThreadMessage(5, community, wall, posts.get(1).getId(), false);
+        results.success(5, DeleteCommunityThreadMessage.Success.class);
+        CORE.requestCommunityThreadMessages(6, community, wall, 20, null);
+        List<CommunityThreadMessagesMessage> left = results.success(6, GetCommunityThreadMessages.Success.class)
+                .getCommunityThreadMessages().getMessages();
+        assertEquals(1, left.size());
+        assertEquals("Finish line", left.get(0).getMessage());
+        assertArrayEquals(large, fetch(left.get(0).getImages().get(0).getSourceUrl()));
     }
 
     @Test
@@ -124,10 +171,26 @@
         // The community sent with the update holds only an empty BackgroundImage; with the file
         // path passed alongside it, the success result should hold the served cover URL.
         cover.setBackgroundImage(new BackgroundImage());
+        byte[] coverImage = marked(3, 100);
         // Id 5 is used out of order; the ids only need to be distinct within the test, not
         // increasing.
-        CORE.updateCommunity(5, community, cover, icon.getPath());
-        assertArrayEquals(PNG, fetch(results.success(5, UpdateCommunity.Success.class).getCommunity().getBackgroundImage().getSourceUrl()));
+        CORE.updateCommunity(5, community, cover, write("cover", coverImage).getPath());
+        assertArrayEquals(coverImage, fetch(results.success(5, UpdateCommunity.Success.class).getCommunity().getBackgroundImage().getSourceUrl()));
+
+        // read afresh, the icon and the cover each serve their own picture
+        CORE.requestCommunity(6, community);
+        Community stored = results.success(6, GetCommunity.Success.class).getCommunity();
+        assertArrayEquals(PNG, fetch(stored.getProfileImage().getSourceUrl()));
+        assertArrayEquals(coverImage, fetch(stored.getBackgroundImage().getSourceUrl()));
+
+        // a second icon takes the place of the first and leaves the cover alone
+        byte[] secondIcon = marked(4, 50);
+        CORE.postCommunityProfileImage(7, community, write("icon", secondIcon).getPath());
+        results.success(7, PostCommunityProfileImage.Success.class);
+        CORE.requestCommunity(8, community);
+        Community changed = results.success(8, GetCommunity.Success.class).getCommunity();
+        assertArrayEquals(secondIcon, fetch(changed.getProfileImage().getSourceUrl()));
+        assertArrayEquals(coverImage, fetch(changed.getBackgroundImage().getSourceUrl()));
 
         // a member who is no owner may not change it
         CORE.requestCommunity(3, StubUser.as("bob").createCommunity("Deep Divers", "open", null));
@@ -138,6 +201,23 @@
         // alice did not create Deep Divers, so this upload must end in a failure whose HTTP error
         // code is 400 or above.
         assertTrue(results.failure(4).getErrorCode() >= 400);
+    }
+
+    /**
+     * The bytes of PNG followed by extra bytes that all hold the mark. Image decoders stop at the
+     * end of the picture, so the tail only serves to tell uploads apart and to make them longer.
+     */
+    private static byte[] marked(int mark, int extra) {
+        byte[] image = Arrays.copyOf(PNG, PNG.length + extra);
+        Arrays.fill(image, PNG.length, image.length, (byte) mark);
+        return image;
+    }
+
+    /** Writes the image to a new temporary file, to be uploaded by its path. */
+    private static File write(String prefix, byte[] image) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), image);
+        return file;
     }
 
     /** The bytes the stub server serves at an image URL (it serves the same paths over plain http). */
